The plant block in blockFlowers2 has sixteen variants, but nothing states that number once. It is repeated as a bare literal in the creative list and the icon setup, and again as sixteen empty cases in onBlockPlacedBy. Meta values outside 0 to 15 are also treated inconsistently: the icon lookup wraps 33 to variant 1 while a(int) passes 33 through, and a negative meta breaks the icon lookup. Please rewrite the variant handling so the count lives in one place, every meta resolves to the same valid variant everywhere in this class, and the placement hook carries no dead code. Metas 0 to 15 must behave as today.

The class is about one thing, a plant block with sixteen variants told apart by meta, yet that idea is spread over unconnected pieces of code. The creative list loops while meta is below a literal 16, the icon array is created with another literal 16, and onBlockPlacedBy spells out cases 0 to 15 by hand. Nothing ties these together, so a reader has to compare them to be sure they agree.

The longest of these pieces is also the emptiest. onBlockPlacedBy reads a value through world.h, stores it as meta, and switches on it. Every case from 0 to 15 returns at once, and any other value drops past the switch to the end of the method. Whatever meta is, the outcome is the same: nothing happens. It looks like a place where variants differ on placement, and that impression is wrong.

The second problem is a real disagreement about metas outside the range. a(int) hands back its argument untouched, whereas a(int side, int meta) indexes the icon array with meta % iconArray.length. Take 33. Today a(33) returns 33, while the icon lookup computes 33 % 16 and picks icon 1. So one part of the class treats 33 as a variant of its own, and another part treats it as variant 1.

Negative values are worse. In Java the remainder keeps the sign of the left operand, so -1 % 16 is -1, and the icon lookup throws ArrayIndexOutOfBoundsException even when the array has been filled. a(-1) meanwhile returns -1 without complaint. The remainder in the icon lookup suggests that somebody meant any meta to be safe there, but it only delivers that for zero and above.

My plan is to give the class one private constant, VARIANTS, and one private helper, variantOf, which folds any int into 0 to VARIANTS - 1. The creative loop and the icon array take their size from the constant, and both a(int) and the icon lookup go through the helper. With that, a(33) returns 1 and the icon lookup for 33 still picks icon 1. For -1, a(int) returns 15 and the lookup picks icon 15 instead of throwing.

I prefer wrapping to clamping or falling back to variant 0, because wrapping is what the icon lookup already does for large values. Clamping 33 to 15 would change which picture such a stack shows today, and going to 0 would change it too. Keeping the existing rule and extending it to negatives means no non-negative meta changes its icon, and the only non-negative results that move are those of a(int) for 16 and above. That difference is wanted, since it is exactly the disagreement I am removing.

It is tempting to derive the range from iconArray.length, as the lookup does now, and skip the constant. That would not work for a(int). The array is marked SideOnly for the client, so a dedicated server does not have the field, while a(int) carries no such marker and has to work on both sides. The array is also null until the icons are registered. A plain compile-time constant has neither dependency, which is why the helper is written against VARIANTS alone.

For the folding itself I take the remainder and add VARIANTS when it is negative. Math.floorMod would say the same in one call, but it needs Java 8, and a mod on this loader generation is probably built for something older. A bit mask with VARIANTS - 1 would be shorter, but it is only right while the count is a power of two, and that would be a hidden condition on a constant whose purpose is to be the single source of truth. The awkward inputs come out right: -16 has remainder 0 and stays 0, and Integer.MIN_VALUE also gives 0 because it is a multiple of 16.

The placement hook keeps its public signature and gets an empty body with a short comment. I am not deleting the method. It has no Override marker, so I can't tell from it whether a superclass version exists, and if one does, removing this one would let the inherited behaviour run. Other code may also call it. Dropping the world.h call assumes that it is only a read whose result goes unused; that is probably so given how the value is used, but it deserves a check before this goes in.

For existing users of the class nothing needs to change. WorldGenReg constructs the block with an id and Material.PLANTS, and the constructor is not touched. BlockMetaFlowers2 builds its name from flower2[itemstack.k()], which indexes its own array directly and does not go through the helper. Whether that lookup copes with an out-of-range value is a separate question for that class, and I leave it alone here.

The comments have to follow the code. The header says that onBlockPlacedBy looks up the position and then returns, which stops being true, so it should say that the method does nothing and mention the shared count and folding. The comment in the icon lookup explains the wrap with 33, and I extend it with the negative example. Its warning about the array being unfilled stays valid: looking up an icon before registration still fails with NullPointerException, and I don't want to hide that ordering mistake.

A test should first pin the ordinary range: for every meta from 0 to 15, a(int) returns its argument, and the icon lookup returns the icon registered at that index. Then it should pin the folded values, with 16 giving 0, 33 giving 1, -1 giving 15 and -16 giving 0, and check that a(int) and the icon lookup agree on each of them. A stub register that returns a distinct icon per call would make that comparison simple, though constructing the block probably needs some of the game's static setup first.

The creative list deserves an assertion too: sixteen stacks, metas 0 to 15 in ascending order. The loop body is the same and only its bound is named, so this is a guard against a later slip with the constant. I would not present the constant as an invitation to raise the number, since block metadata on this platform probably has room for only sixteen values. Its value is that the limit is stated once, and everything that depends on it visibly does so.

@@ -2,7 +2,8 @@
  * Defines a third sixteen-variant plant block, built like blockFlowers but with textures under the
  * "ixvazo:blockFlowers2_" prefix. The creative list offers meta 0 to 15, a(IconRegister) loads
  * sixteen icons that a(side, meta) chooses by meta, and g_ accepts the same five block ids.
- * onBlockPlacedBy looks up the position through world.h and then returns.
+ * VARIANTS holds the number of variants, and variantOf folds any meta into that range for both
+ * a(meta) and a(side, meta). onBlockPlacedBy does nothing.
  */
 package ixvazo.plants;
 
@@ -25,6 +26,12 @@
 
 public class blockFlowers2 extends BlockFlower {
 
+	/**
+	 * Number of flower variants. Valid metas run from 0 to VARIANTS - 1. The creative list, the
+	 * icon array and variantOf all take their range from here.
+	 */
+	private static final int VARIANTS = 16;
+
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray; 
 	public blockFlowers2(int id, Material material)
@@ -39,58 +46,32 @@
 	@SideOnly(Side.CLIENT)
 	public void a(int blockId, CreativeTabs tab, List list)
 	{
-		for (int meta = 0; meta < 16; ++meta)
+		for (int meta = 0; meta < VARIANTS; ++meta)
 		{
 			list.add(new ItemStack(blockId, 1, meta));
 		}
 	}
 	public int a(int meta)
 	{
-		return meta;
+		return variantOf(meta);
+	}
+
+	/**
+	 * Folds any meta into the range 0 to VARIANTS - 1, so that every part of this block
+	 * agrees on which variant a meta stands for. 33 gives 1 and -1 gives 15.
+	 * Must not depend on iconArray, which exists on the client only.
+	 */
+	private static int variantOf(int meta)
+	{
+		// The remainder keeps the sign of meta, so a negative one is moved up into the range.
+		int variant = meta % VARIANTS;
+		return variant < 0 ? variant + VARIANTS : variant;
 	}
 	
 	public void onBlockPlacedBy(World world,int x, int y, int z,  EntityLiving ent)
 	{
-		// Each case 0 to 15 returns immediately, and other values skip the switch, so nothing
-		// follows this h call.
-		int meta = world.h(x, y, z);
-		
-				switch (meta) 
-				{	
-					case 0: 
-							return;
-					case 1: 
-	 			 			return;
-					case 2: 
-							return;
-					case 3: 
-							return;
-					case 4: 
-							return;
-					case 5: 
-	 			 			return;
-					case 6: 
-	 			 			return;
-					case 7:
-							return;
-					case 8: 
-							return;
-					case 9: 
-	 			 			return;
-					case 10: 
-							return;
-					case 11: 
-							return;
-					case 12: 
-	 			 			return;
-					case 13: 
-	 			 			return;
-					case 14:
-			 				return;
-
-					case 15:
-							return;
-				}
+		// No variant needs anything done when it is placed. The method stays, with an empty body,
+		// for callers and so that no inherited behaviour takes its place.
 	}
 	
 	protected boolean g_(int id)
@@ -101,9 +82,9 @@
 	@Override@SideOnly(Side.CLIENT)
 	public Icon a(int side, int meta)
 	{
-		// With sixteen icons a meta of 33 wraps to icon 1. The array must be filled by
+		// A meta of 33 wraps to icon 1 and a meta of -1 to icon 15. The array must be filled by
 		// a(IconRegister) first, or this throws NullPointerException.
-		return this.iconArray[meta % iconArray.length];
+		return this.iconArray[variantOf(meta)];
 	}
 	
 	/**
@@ -112,7 +93,7 @@
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister reg)
 	{
-		this.iconArray = new Icon[16];
+		this.iconArray = new Icon[VARIANTS];
 		
 		for (int i = 0; i < this.iconArray.length; ++i)
 		{
